The mailing-address list has no way to find a particular address. Users with many saved recipients have to scroll through every row, and in pick mode from a booking flow that is slow and easy to get wrong. A search box is wanted above the rows. Typing in it should narrow the list to addresses whose recipient name, phone number or address text contains what was typed, ignoring case. The narrowing should persist across pull-to-refresh, load-more and the reload after returning from the address editor. Clearing the box should show every loaded row again.

Today the screen loads pages of addresses by posting a page number and appends each page's rows to the `addresses` field. It then binds them by building a fresh `AddressAdapter` over `new ArrayList<>(addresses)` and calling `setAdapter`. Every loaded row is always shown. There is nothing between the data and the adapter that could select a subset, and no input on the screen besides the back button, the add entry, the error view and the rows themselves. The only way to reach a given recipient is to scroll, which gets worse as pages accumulate through load-more.

The need is a client-side filter over what has been loaded. The screen has no server query parameter for searching. The request only carries `page`, and I am not going to change the request body, because the server depends on it. So the filter works on the rows in `addresses`, which already hold every page received since the last reset. As the user loads more pages, the new rows are filtered too.

For the search input itself, I cannot touch the layout resource from this change. The natural home in this file is a list header. I plan to build an `EditText` in code, give it `AbsListView.LayoutParams` with match-parent width and wrap-content height, pad it by a density-scaled 10 dp, make it single-line, and hand it to `listView.addHeaderView`. The hint is a hard-coded string in the same language as the file's comments, since I cannot add a string resource here. The header has to be added before the first `setAdapter`. That is satisfied because `onCreate` makes no request, and the first `setAdapter` only happens inside the success callback of the load started in `onResume`. I call the new setup method from `onCreate` right after `setXListViewListener` and say in a comment why its position matters. XListView probably installs its own pull-to-refresh header internally; ours then sits below it, which is where a search box belongs.

A header shifts list positions, which is a common trap. Here it is harmless: row taps are handled by click listeners set on `vh.itemLayout` and `vh.editButton` inside `getView`, using the `item` captured there, not through an item-click listener that receives a list position. `getItemAt(position)` is only called by the adapter itself with adapter positions, which the header does not affect.

The next question is how a text change reaches the rows. The success path could simply be reused, building a new adapter and calling `setAdapter`. But doing that on every keystroke risks the header `EditText` losing focus and the keyboard dropping, because `setAdapter` re-lays out the whole list including headers. It also resets scroll. So I give `AddressAdapter` a method that swaps its `items` reference and calls `notifyDataSetChanged`. The `TextWatcher` on the search box stores the trimmed text in a new `searchQuery` field and, if an adapter exists yet, calls that method with the filtered rows. If no adapter exists yet, nothing needs refreshing. The first successful load will apply the stored query anyway.

In the success path of `loadAddresses`, the adapter is now built from the filtered rows instead of a plain copy of `addresses`. I keep `setAdapter` there, along with the rest of that branch, so visibility handling, `stopRefresh`, `stopLoadMore` and the page-count check against `setPullLoadEnable` stay as they are. When the query is empty, the filter returns a copy of all rows in page order. That is exactly what `new ArrayList<>(addresses)` gave before, so behaviour without a search is unchanged.

Matching is a case-insensitive substring test using `Locale.getDefault()` lower-casing. It runs against a string made from the recipient name, the phone, and the province, city, county and street run together the way the row displays them. Between name, phone and address I put a newline, so a query cannot accidentally match across the end of the name and the start of the phone. A query containing a newline is impossible in a single-line field. The address parts are concatenated without separators, like the displayed text, so a query the user copies from a row's address line matches it.

I make the text helper take `Object` and use `String.valueOf`, with null becoming an empty string. The display code concatenates these getters directly and would render a null city as "null", but a filter should not match the word "null" in a row that merely lacks a city. Taking `Object` also keeps the helper valid whatever exact type the bean uses for the phone. The row binding passes it straight to `setText` and `putExtra`, and I would rather not depend on it being a `String`.

Two examples. Take a single loaded row with name "张三", phone "13800000000", empty province, city "A", county "B" and street "C". Today it is shown no matter what, because there is no search. With the new lines, an empty box shows it. Typing "138" shows it through the phone. Typing "ab" shows it too, since the address text "ABC" lowers to "abc". Typing "xyz" leaves zero rows under the search box. Now add a second row, "李四" with phone "13900000000": the query "139" keeps only that row, and clearing the box brings both back in page order.

The zero-match case needs care. The existing empty branch in `loadAddresses` hides `listView` and shows `emptyLayout` when a response has no rows. That means the user has no addresses, or a load-more page came back empty. Hiding the list would also hide the search box, so I do not route filter misses there. When the filter matches nothing, the list stays visible with only the header, and the user can edit the query. `emptyLayout` and `errorLayout` keep their current meanings, so a server error still hides everything and offers retry, search box included. That is acceptable, because there is nothing to search then.

Resets need thought. `onRefresh` and `onResume` clear `addresses` and reload page 1. I leave `searchQuery` alone there, so a user who searches, opens the editor through a matching row and comes back sees the reloaded list still narrowed. That is the persistence the task asks for. One consequence: between the clear and the response, typing filters an empty `addresses` and briefly shows no rows until the response rebuilds the adapter. The window is only as long as the request, which already shows a loading indicator through `postWithLoading`, so I accept it rather than keep a second snapshot list.

Comments need mending. The doc on `addresses` says changes are not shown until the next successful load; that is no longer the whole truth, since a search change now re-filters it too. The adapter's class doc says it binds a snapshot, which becomes a filtered snapshot. The comment in the success path about binding to a copy of all pages must mention the filter. The remark that clearing `addresses` leaves old rows on screen until the next load still holds as long as the query is not edited meanwhile, so I qualify it. New imports are `Editable`, `TextWatcher`, `AbsListView`, `EditText` and `java.util.Locale`.

For tests, I would pin down several behaviours. An empty query yields every loaded row in page order. A query matches name, phone and the concatenated address case-insensitively. Null fields never match the literal "null". A query that matches nothing keeps the list visible. The query survives `onRefresh`, `onResume` and `onLoadMore`, with newly loaded rows filtered as well. In pick mode, tapping a filtered row still returns that row's JSON, and its checkbox still follows `selectedId`. Callers that open this screen with or without the "tag" extra see no difference except the new search box.

@@ -11,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
@@ -51,8 +56,9 @@
     private int page = 1;
 
     /**
-     * Every row received since the last reset, in page order; the adapter gets a copy, so changes
-     * here are not shown until the next successful load.
+     * Every row received since the last reset, in page order; the adapter gets a filtered copy, so
+     * changes here are not shown until the next successful load or the next change of the search
+     * text.
      */
     private List<AddressListBean.PagerBean.DataListBean> addresses = new ArrayList<>();
     private AddressListBean addressResponse;
@@ -74,6 +80,14 @@
     private int pickMode;
     //选中的邮寄地址ID
     private int selectedId;
+
+    /**
+     * Search box placed as a list header; its trimmed text is kept in searchQuery and narrows the
+     * shown rows to those whose name, phone or address contains it, ignoring case. An empty query
+     * shows every loaded row.
+     */
+    private EditText searchInput;
+    private String searchQuery = "";
 
     @Override
     public void onClick(View v) {
@@ -87,14 +101,23 @@
     }
 
     /**
-     * Binds address rows from its own list, which loadAddresses fills with a snapshot of
-     * addresses.
+     * Binds address rows from its own list, which loadAddresses fills with a filtered snapshot of
+     * addresses and which the search box replaces whenever its text changes.
      */
     public class AddressAdapter extends BaseAdapter {
         private List<AddressListBean.PagerBean.DataListBean> items;
 
         public AddressAdapter(List<AddressListBean.PagerBean.DataListBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the rows in place instead of setting a new adapter, so the search box in the
+         * header keeps focus and the keyboard stays open while typing.
+         */
+        public void setItems(List<AddressListBean.PagerBean.DataListBean> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public AddressListBean.PagerBean.DataListBean getItemAt(int position) {
@@ -247,6 +270,9 @@
         errorLayout = (LinearLayout) findViewById(R.id.linear_gone);
         errorLayout.setOnClickListener(this);
         listView.setXListViewListener(this);
+        // The search header must be added before the first setAdapter call, which only happens
+        // when the first response arrives.
+        addSearchHeader();
         // No request is made here; the first load comes from onResume, which always follows
         // onCreate.
         listView.setRefreshTime(refreshTime);
@@ -272,11 +298,12 @@
                         emptyLayout.setVisibility(View.GONE);
                         LogUtils.log(addressResponse.getPager().getTotalCount() + "----------2222-------" + page);
                         // The adapter is bound to a copy of the addresses field, which holds
-                        // every page loaded so far.
+                        // every page loaded so far, narrowed by the current search text.
                         addresses.addAll(item);
                         // Because the adapter holds a copy, clearing addresses in onRefresh or
-                        // onResume leaves the old rows on screen until this line runs again.
-                        adapter = new AddressAdapter(new ArrayList<>(addresses));
+                        // onResume leaves the old rows on screen until this line runs again or
+                        // the search text changes.
+                        adapter = new AddressAdapter(filterAddresses());
                         listView.setAdapter(adapter);
                         listView.stopRefresh();
                         listView.stopLoadMore();
@@ -320,6 +347,74 @@
     }
 
     /**
+     * Adds the search box as a list header. Row taps use listeners set in getView, so the extra
+     * header does not shift which address a tap acts on.
+     */
+    private void addSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索收件人、电话或地址");
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The query is kept across refresh, load-more and resume; when no adapter exists
+                // yet, the first successful load applies it.
+                searchQuery = s.toString().trim();
+                if (adapter != null) {
+                    adapter.setItems(filterAddresses());
+                }
+            }
+        });
+        listView.addHeaderView(searchInput);
+    }
+
+    /**
+     * Returns the rows of addresses that match searchQuery, in page order; with an empty query it
+     * returns a copy of every row. A query matching nothing leaves the list visible with only the
+     * search box, so the empty view keeps meaning that the user has no addresses.
+     */
+    private List<AddressListBean.PagerBean.DataListBean> filterAddresses() {
+        List<AddressListBean.PagerBean.DataListBean> matches = new ArrayList<>();
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        for (AddressListBean.PagerBean.DataListBean item : addresses) {
+            if (TextUtils.isEmpty(query) || matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tests the lower-cased query against the name, the phone and the address as the row shows it;
+     * the newlines keep a query from matching across the end of one part and the start of the next.
+     */
+    private boolean matchesQuery(AddressListBean.PagerBean.DataListBean item, String query) {
+        String text = textOf(item.getDislinkman()) + "\n" + textOf(item.getDislinkphone()) + "\n"
+                + textOf(item.getProvince()) + textOf(item.getCity()) + textOf(item.getCounty())
+                + textOf(item.getDisddress());
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Null fields count as empty, so a row missing a part never matches the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Handles the back button and the add-address entry. Adding starts the editor without the
      * "edit" flag, and the new address appears through the reload in onResume.
      */
